The embedded-CSS attribute filter accepts more than the provider can ever use. Any child of an attribute passes it when the attribute is suitable: the attribute name token, the `=` token, and the value. Only attribute values ever get references, so the other matches are wasted and the subclass's attribute check runs for nothing. The filter also casts its argument blindly, so anything that is not a PSI element throws instead of being declined. Its class hint accepts every class as well. The filter should accept exactly the attribute values the provider can work on and reject everything else quietly.

The provider has two halves that are meant to agree. `getReferencesByElement` only does real work for an `XmlAttributeValue`. It works out the offset, strips the quotes and hands the inner text to `doExtractReferences`. For every other element it returns `PsiReference.EMPTY_ARRAY`. The inner `CssInHtmlElementFilter` is the gate in front of it. Today that gate asks the wrong question. It casts the incoming object to `PsiElement` without checking, then tests whether the element's parent is an `XmlAttribute`. It never tests what the element itself is.

An `XmlAttribute` has several children: the name token, the `=` token and the value. Every one of them has the attribute as its parent, so every one passes the parent test. Take `<div class="menu">` in a file that supports embedded CSS, and assume a subclass that finds `class` suitable. The name token `class` reaches `isAcceptable`, its parent is the `class` attribute, `isSuitableAttribute("class", ...)` returns true, and the `div` tag has an empty namespace prefix. The filter says yes. The provider is then asked for references on a token it will always answer with an empty array. The same happens for the `=` token. The filter's own verdict and the provider's behaviour disagree, and the subclass hooks run for elements that can never matter.

The unchecked cast is the second half of the same weakness. The comment next to it pushes the burden onto callers ("callers must pass a PsiElement"). But `isAcceptable` takes an `Object`, and `isClassAcceptable` returns true for any class, so nothing in the filter's contract stops other objects from arriving. A filter that answers "does this element qualify?" should answer "no" for something that is plainly not an attribute value, not throw a `ClassCastException`.

The fix is to make the element itself the first test: only an `XmlAttributeValue` can pass. An `instanceof XmlAttributeValue` check replaces the blind cast and settles both problems at once. Tokens fail it, foreign objects fail it, and the cast that follows is safe. The remaining checks stay exactly as they are and in the same order: embedded-CSS support of the file, parent being an `XmlAttribute`, the subclass's `isSuitableAttribute`, and the empty namespace prefix on the owning tag. The value is still a `PsiElement`, so `CssSupportLoader.isInFileThatSupportsEmbeddedCss` and `getParent` are called on it as before.

I consider another route the code suggests. I could keep the filter loose and rely on the `else` branch of `getReferencesByElement` to throw away non-values. That is roughly what happens today. It leaves the filter lying about what it accepts and still calls into subclass code for tokens, so I would rather make the filter precise. I also do not want to fold the filter's conditions into `getReferencesByElement`. The split between provider and filter is deliberate: the filter is handed out through `getFilter` for registration. I keep the `else` branch as a safety net for registrations that skip the filter, and adjust its comment to say that.

`isClassAcceptable` should say the same thing as `isAcceptable`. Returning true for every class advertises interest in tokens and tags. If the hint class is the class of the candidate element, as it probably is, `XmlAttributeValue.class.isAssignableFrom(hintClass)` is the matching answer. It is true for any implementation of the value interface and false for tokens. The Javadoc there currently says all narrowing happens in `isAcceptable`, which stops being true, so it needs rewording. The file's header comment lists the filter's conditions and must gain the new first condition, that the element is an attribute value.

With the new lines, the `<div class="menu">` example changes only where it should. The name token `class` and the `=` token are now rejected at the first test, before `isSuitableAttribute` is consulted. The value `"menu"` is an `XmlAttributeValue` whose parent is the suitable `class` attribute on an unprefixed tag, so it is accepted as before. The provider still computes offset 1 and passes `menu` on. A `String` handed to `isAcceptable`, which throws today, now yields false. An attribute value on a prefixed tag, such as a value under `<svg:rect class="x">`, is still rejected by the namespace check, exactly as now.

Callers are unaffected in anything they rely on. The two subclasses only implement `doExtractReferences` and `isSuitableAttribute`. Their signatures and the arguments they receive do not change, and the values that reached `doExtractReferences` before still reach it. The only observable difference is that `isSuitableAttribute` is no longer invoked for name and `=` tokens. It also no longer sees anything that cannot produce references.

A test should pin down four things. The filter rejects the name token and the `=` token of a suitable attribute. It accepts that attribute's value. It returns false rather than throwing for a non-PSI object. `isClassAcceptable` is true for an attribute value class and false for a token or tag class. A check that prefixed tags and unsuitable attributes are still rejected guards against the reordering disturbing the existing conditions.

@@ -2,9 +2,10 @@
  * Base class for reference providers that work on attribute values in files that can embed CSS.
  * getReferencesByElement strips the surrounding quotes and passes the inner text, along with that
  * text's offset inside the element, to the subclass's doExtractReferences. The inner filter
- * decides which elements reach it: the file must support embedded CSS, the parent must be an
- * attribute accepted by the subclass's isSuitableAttribute, and the owning tag must have no
- * namespace prefix.
+ * decides which elements reach it: the element must be an attribute value, the file must support
+ * embedded CSS, the parent must be an attribute accepted by the subclass's isSuitableAttribute,
+ * and the owning tag must have no namespace prefix. Attribute name tokens, the '=' token and
+ * objects that are not attribute values are rejected before the subclass is consulted.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -39,7 +40,8 @@
             doExtractReferences(text, element, references, offset);
             return references.toArray(new PsiReference[references.size()]);
         } else {
-            // Any element that is not an attribute value gets no references.
+            // Any element that is not an attribute value gets no references. The filter already
+            // rejects such elements; this covers registrations that do not use the filter.
             return PsiReference.EMPTY_ARRAY;
         }
     }
@@ -59,10 +61,16 @@
     class CssInHtmlElementFilter implements ElementFilter {
 
         public boolean isAcceptable(Object element, PsiElement context) {
-            // The cast is unchecked, so callers must pass a PsiElement.
-            PsiElement psiElement = (PsiElement) element;
-            if (CssSupportLoader.isInFileThatSupportsEmbeddedCss(psiElement)) {
-                PsiElement parent = psiElement.getParent();
+            // Only attribute values can get references from this provider. The attribute name
+            // token and the '=' token also have the attribute as their parent, so the element
+            // itself is checked first; anything else, including objects that are not PSI
+            // elements, is declined instead of being cast.
+            if (!(element instanceof XmlAttributeValue)) {
+                return false;
+            }
+            XmlAttributeValue attributeValue = (XmlAttributeValue) element;
+            if (CssSupportLoader.isInFileThatSupportsEmbeddedCss(attributeValue)) {
+                PsiElement parent = attributeValue.getParent();
                 if (parent instanceof XmlAttribute) {
                     XmlAttribute xmlAttribute = (XmlAttribute) parent;
                     String attrName = xmlAttribute.getName();
@@ -77,10 +85,11 @@
         }
 
         /**
-         * Accepts every class; all narrowing is done in isAcceptable.
+         * Accepts only attribute value classes, matching the first check in isAcceptable; the
+         * file, attribute and namespace checks are done in isAcceptable.
          */
         public boolean isClassAcceptable(Class hintClass) {
-            return true;
+            return XmlAttributeValue.class.isAssignableFrom(hintClass);
         }
     }
 }
